The gun's power cap is meant to be "just enough to kill", but it uses a quarter of the target's energy. Above 4 energy, bullets over power 1 do extra damage, so the cap lets the gun overpay on weak targets. The cap should be the true killing power.

In doAiming the power is the largest of 0.1 and the smaller of two values. One is a base from the hit ratio or the distance, scaled down when our own energy is under 20. The other is bot.target.energy / 4, commented as "at most firepower to kill". That cap assumes a bullet deals 4 * power damage. In Robocode that only holds up to power 1. Above power 1 the damage is 4 * power + 2 * (power - 1), which is 6 * power - 2. So for any target with more than 4 energy, a quarter of its energy overshoots the killing power. The gun spends more energy than it needs and fires a slower bullet than it could.

The correct cap inverts the damage rule. For energy up to 4 it is energy / 4. Above 4 it is (energy + 2) / 6. I will put this in a small private static method next to doAiming, with the damage rule in its comment, and use it in place of the quarter. I could have inverted Rules.getBulletDamage numerically instead, but the closed form is exact and cheap. The leading comment in doAiming says the base is "capped by a quarter of the target's energy". That becomes false, so I will reword it.

Take a target with 10 energy, our energy at 100, and the target at preferredDistance. The base is then 2.25. Today the cap is 10 / 4 = 2.5, so power is 2.25. That deals 9 + 2.5 = 11.5 damage, more than the target has. With the new cap, (10 + 2) / 6 = 2, so power is 2 and the damage is 8 + 2 = 10, exactly the target's energy.

A target with 4 energy gets power 1 both ways, so the existing "enough to kill" expectation of 1 still holds. A target with 100 energy is capped at 17 instead of 25, far above any base of 3 or less, so the other power expectations are unchanged. The two caps agree at 4 energy. The new one only matters between 4 and 16 energy, where it is below 3. The 0.1 floor still applies to nearly dead targets. A test should pin a 10-energy target at 400 distance to power 2.

@@ -99,6 +99,14 @@
   }
 
   private TreeSet<Wave> waves = new TreeSet<Wave>();
+
+  /**
+   * Smallest bullet power whose damage equals the given energy: a bullet deals 4 * power up to
+   * power 1 and 4 * power + 2 * (power - 1) = 6 * power - 2 above it.
+   */
+  private static double killPower(double energy) {
+    return energy <= 4 ? energy / 4 : (energy + 2) / 6;
+  }
 
   private void doAiming(boolean firing) {
     if(firing) {
@@ -120,10 +128,11 @@
       double hitRatio = segments[firingSegmentation].getHitRatio(firingSegment);
       // With more than 4 shots and a hit ratio of 0.5 the base is min(2*0.5 + 1.75, 3) = 2.75;
       // otherwise, at preferredDistance, the base is -1.5 + 6 - 2.25 = 2.25. At 10 energy the base
-      // is halved, then it is capped by a quarter of the target's energy and floored at 0.1.
+      // is halved, then it is capped by the power whose damage just equals the target's energy
+      // (energy / 4 up to 4 energy, (energy + 2) / 6 above) and floored at 0.1.
       power = (float)Math.max(0.1, Math.min( // at least 0.1, at most firepower to kill
 
-              bot.target.energy / 4
+              killPower(bot.target.energy)
               , (bot.getEnergy() < 20 ? (bot.getEnergy() / 20) : 1) // dammage to self is bad
                       * (
                       (shotsFired > 4 && hitRatio > 0.25) ?
